The chat tool window follows a project's trust state in one direction only. When a project becomes trusted, the window is refreshed. When trust is withdrawn later in the same session, nothing happens and the window keeps the content it had while the project was trusted. Please refresh the window in that case too, so the user sees a chat view matching the project's current state.

The proxy that listens for trust changes implements the IDE's whole listener interface, so it receives every callback that interface declares. Its handler first checks that the first argument is a Project, and then acts only when the method name equals onProjectTrusted. Anything else falls through to return null. The platform's listener also has an onProjectUntrusted callback that carries the same Project, and that call reaches the handler today and is dropped. The tool window is refreshed when trust is granted, which suggests that what it shows probably depends on trust, so leaving it alone when trust goes away probably leaves it stale.

The smallest sound answer is a second branch in the handler and a matching public method, onProjectUntrusted, next to onProjectTrusted. The subscription already delivers the event, so no second topic or proxy is needed. I considered sending both callbacks to onProjectTrusted, since it ends with the refresh I want. That is wrong, because it also loads the MCP servers and, as the header says, starts kernel events, and neither belongs to a project that has just lost trust. The new method therefore logs the base path and calls ToolWindowUtils.refreshChatToolWindow, nothing more. Winding down kernel events or servers would be a separate piece of work, and what those services offer for it still has to be checked.

Two calls show the difference. With method name onProjectTrusted and args holding one Project, the present lines create a listener and run onProjectTrusted on it, and the new lines do exactly the same. With method name onProjectUntrusted and the same args, the present comparison is false and invoke returns null with no effect. Under the new lines the first comparison is still false, the second is true, the window is refreshed, and invoke returns null as before.

The edge cases stay within the existing argument check. A callback with null args, an empty array or a first argument that is not a Project still does nothing, and a Project passed to any other method name matches neither branch. The name is compared as a string, so an IDE whose listener lacks onProjectUntrusted simply never triggers the new branch, and nothing fails at compile time or at registration. If trust is granted again afterwards, the existing path runs as it does for any grant. ChatStartupActivity calls register with no arguments, and that call needs no change. The header comment says that only onProjectTrusted is forwarded, so it has to be brought up to date, as does the remark about instance state beside the call.

A test should drive the handler with both method names and a mock Project. It should pin down that onProjectUntrusted refreshes the window once and does not call loadServersAsync, that onProjectTrusted still loads the servers and refreshes, and that an unrelated method name carrying a Project does neither.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a project becoming trusted by starting kernel events for the current agent, loading
- * MCP servers asynchronously and refreshing the chat tool window. register looks up the IDE's
- * trust-state listener interface by name, builds a dynamic proxy that implements it, and
- * subscribes the proxy on the application message bus. The proxy's handler forwards
- * onProjectTrusted calls that carry a Project to a new instance of this class. If the interface or
+ * MCP servers asynchronously and refreshing the chat tool window. When a project loses its trust,
+ * only the chat tool window is refreshed. register looks up the IDE's trust-state listener
+ * interface by name, builds a dynamic proxy that implements it, and subscribes the proxy on the
+ * application message bus. The proxy's handler forwards onProjectTrusted and onProjectUntrusted
+ * calls that carry a Project to a new instance of this class. If the interface or
  * its TOPIC field cannot be found or read, the failure is logged and registration is skipped.
  */
 package com.huawei.snap.chat.listener;
@@ -49,6 +50,15 @@
         // 项目信任后加载所有配置的 MCP servers
         McpProjectService.getInstance(project).loadServersAsync();
         // 刷新聊天工具窗口
+        ToolWindowUtils.refreshChatToolWindow(project);
+    }
+
+    /**
+     * 项目信任被撤销后的处理逻辑
+     */
+    public void onProjectUntrusted(@NotNull Project project) {
+        log.info("Project no longer trusted, refreshing chat tool window. basePath: {}", project.getBasePath());
+        // Kernel events and MCP servers belong to the trusted state, so neither is started here.
         ToolWindowUtils.refreshChatToolWindow(project);
     }
 
@@ -109,10 +119,13 @@
             // Calls whose first argument is not a Project do nothing, as does any call with no
             // arguments.
             if (args != null && args.length > 0 && args[0] instanceof Project) {
+                Project project = (Project) args[0];
+                // A new instance is created for each forwarded call; neither callback reads any
+                // instance state. Other listener methods are ignored.
                 if ("onProjectTrusted".equals(method.getName())) {
-                    // A new instance is created for each call; onProjectTrusted reads no instance
-                    // state.
-                    new ProjectTrustStateListener().onProjectTrusted((Project) args[0]);
+                    new ProjectTrustStateListener().onProjectTrusted(project);
+                } else if ("onProjectUntrusted".equals(method.getName())) {
+                    new ProjectTrustStateListener().onProjectUntrusted(project);
                 }
             }
             return null;
